The binlog source reader gives no view of how many Hologres shards a subtask is reading. It can hold several shards at once, from the enumerator or from a restored checkpoint. Operators cannot check from metrics whether shards are spread evenly across subtasks, or whether a subtask has none at all. The reader should report the number of shards it currently holds as a gauge named `numAssignedShards` in its metric group. Tests should also be able to ask the reader which shard ids it holds. Reading, emitting and checkpointing must not change.

The reader extends the single-thread multiplex base class and overrides three hooks. `initializedState` wraps each incoming `HologresBinlogInputSplit` in a mutable `HologresBinlogInputSplitState`. `toSplitType` turns that state back into a split on checkpoint. `onSplitFinished` is empty, because the split reader never finishes a shard. The base class keeps its own map of split states, but that map is probably private to it. The reader itself records nothing about which shards it owns, so it cannot expose that information.

The need is observability. One reader serves every shard given to its subtask. A skewed assignment, such as one subtask with five shards and another with none, shows up today only as uneven throughput. A gauge with the current shard count answers the question directly. The reader is the right place for it, because it sees every assignment, both fresh ones and ones restored from state.

Splits reach the reader through the public `addSplits(List<SplitT>)` of the base class. I override it, record each `split.splitId()` in a set, and then delegate to `super.addSplits`. `splitId()` is guaranteed because the split type has to be a `SourceSplit` for the base class generics. For removal I use `onSplitFinished`, which receives the map of finished split ids. It calls `removeAll` on the key set. Today that hook never fires for this connector, but if a bounded mode ever reports finished shards, the count stays correct without further work. The comment that says "Nothing to do" becomes false, so I rewrite it.

I considered computing the count from the states passed to `initializedState`. That hook only sees the split object, though, and it is the wrong place for bookkeeping. I also considered reading the base class's split map through reflection, which is fragile. Tracking ids myself in `addSplits` is small and explicit. The set is built with `ConcurrentHashMap.newKeySet()`. Additions and removals happen on the task thread, but metric reporters read the gauge from their own threads, so a plain `HashSet` could be read while it is being changed. Because it is a set, a repeated assignment of the same shard id does not inflate the count.

The gauge is registered in the constructor through `context.metricGroup().gauge(...)`. I pass a method reference cast to `Gauge<Integer>` so the generic `gauge` signature can infer its type. The name sits in a public constant so dashboards and tests can refer to it. This needs an import of `org.apache.flink.metrics.Gauge`, plus `List`, `Set`, `Collections` and `ConcurrentHashMap` from the standard library. The constructor signature does not change, so the existing example that builds `new HologresBinlogSourceReader<>(...)` with a queue, supplier, emitter, config and context compiles and behaves as before. It gains one registered gauge. For tests I add `getAssignedSplitIds()`, which returns an unmodifiable view of the set so callers cannot corrupt the count.

For example, suppose a subtask starts and the enumerator sends splits for shards "0" and "3". Today nothing records them, and no metric exists. With the change, the set holds {"0", "3"} and `numAssignedShards` reports 2. After a restore where state holds shards "1", "2" and "5", the restored splits also go through `addSplits`, so the gauge reads 3. If `onSplitFinished` were ever called with shard "2", the gauge would drop to 2.

A test should build the reader with a context whose metric group captures gauges. It should check that the gauge reads 0 before any assignment, that it reads 2 after `addSplits` with two distinct splits, and that adding the same split id twice does not raise the count. It should also check that `getAssignedSplitIds()` rejects modification, and that a direct call to `onSplitFinished` with one of the ids lowers the count. Snapshots produced by `toSplitType` should stay unchanged.

@@ -9,7 +9,11 @@
 import com.alibaba.ververica.connectors.hologres.binlog.source.split.HologresBinlogInputSplit;
 import com.alibaba.ververica.connectors.hologres.binlog.source.split.HologresBinlogInputSplitState;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.apache.flink.api.connector.source.SourceReaderContext;
@@ -19,6 +23,7 @@
 import org.apache.flink.connector.base.source.reader.SingleThreadMultiplexSourceReaderBase;
 import org.apache.flink.connector.base.source.reader.splitreader.SplitReader;
 import org.apache.flink.connector.base.source.reader.synchronization.FutureCompletingBlockingQueue;
+import org.apache.flink.metrics.Gauge;
 
 /**
  * hologres source reader, a SingleThreadMultiplexSourceReaderBase, each reader can manage multiple
@@ -31,6 +36,12 @@
                 HologresBinlogInputSplit,
                 HologresBinlogInputSplitState> {
 
+    /** Name of the gauge reporting how many shards this reader currently reads. */
+    public static final String ASSIGNED_SHARDS_METRIC = "numAssignedShards";
+
+    /** Ids of the splits (shards) currently assigned to this reader. */
+    private final Set<String> assignedSplitIds = ConcurrentHashMap.newKeySet();
+
     public HologresBinlogSourceReader(
             FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<T>>> elementsQueue,
             Supplier<SplitReader<SourceRecord<T>, HologresBinlogInputSplit>> splitReaderSupplier,
@@ -38,13 +49,34 @@
             Configuration config,
             SourceReaderContext context) {
         super(elementsQueue, splitReaderSupplier, recordEmitter, config, context);
+        context.metricGroup()
+                .gauge(ASSIGNED_SHARDS_METRIC, (Gauge<Integer>) assignedSplitIds::size);
     }
 
     /**
-     * Nothing to do, since the split reader never reports a finished split.
+     * Records the ids of newly assigned or restored shards before handing them to the base class.
      */
     @Override
-    protected void onSplitFinished(Map<String, HologresBinlogInputSplitState> splitStates) {}
+    public void addSplits(List<HologresBinlogInputSplit> splits) {
+        for (HologresBinlogInputSplit split : splits) {
+            assignedSplitIds.add(split.splitId());
+        }
+        super.addSplits(splits);
+    }
+
+    /**
+     * The split reader never reports a finished split; if one is reported anyway, it no longer
+     * counts as assigned.
+     */
+    @Override
+    protected void onSplitFinished(Map<String, HologresBinlogInputSplitState> splitStates) {
+        assignedSplitIds.removeAll(splitStates.keySet());
+    }
+
+    /** Returns the ids of the shards currently assigned to this reader. */
+    public Set<String> getAssignedSplitIds() {
+        return Collections.unmodifiableSet(assignedSplitIds);
+    }
 
     /**
      * Wraps each new split in a mutable state that the emitter advances record by record.
